When a video in a chapter finishes, playback just stops and the viewer has to find and tap the next video in the list by hand. Watching a chapter straight through should move on to the chapter's next video on its own once the current one ends.

The screen plays one video at a time through `binding.videoView`. Only `onClickadd` ever switches it: once from the intent extras in `onCreate`, and again whenever the list's adapter calls it on a tap. Nothing reacts when a video reaches its end, so the view simply stops on the last frame. The chapter's list is already held in `videos`, and the playing link is in `video`. That is everything needed to tell which entry comes next.

I will set a completion listener on the video view in `onCreate`. It looks up the playing link in `videos` and passes the following entry to `onClickadd`. Going through `onClickadd` rather than calling `setVideoURI` directly matters because it also updates `video`, the title text and the adapter's highlight. The screen then stays consistent for `showQueries`, which finds its `video_id` by the same link. The listener interface lives in `MediaPlayer`, so that import is needed. The title comes from `getVideo_title()` on the next entry. The adapter probably reads it the same way when it calls `onClickadd`.

The loop runs only while `i < videos.size() - 1`. A last video that ends therefore finds no successor and stops as it does today. The same is true before the chapters have loaded, while `videos` is still empty, and for a link that is not in the list. If the same link appears twice, the first match decides and the loop returns at once. A test should pin down three cases: the middle entry advances, the last entry stops, and an empty list does nothing.

For example, take a chapter listing A, B, C. Today, when A ends, nothing more plays. With the listener, B starts, its title shows and it becomes highlighted. When C ends, both versions leave the view stopped. Taps in the list behave as before, because they still go through `onClickadd`.

@@ -8,6 +8,7 @@
 package www.TeamTrustPipalner.in.activity;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,21 @@
                         videoAdapter = new VideoAdapter(VideoActivity.this, chapter.getVideos(), video);
                         binding.videoRecycler.setLayoutManager(new LinearLayoutManager(VideoActivity.this));
                         binding.videoRecycler.setAdapter(videoAdapter);
+                    }
+                }
+            }
+        });
+        // When the playing video ends, the next one in the chapter's list starts. The last video,
+        // or one not found in the list (as before the chapters load), simply stops. With duplicate
+        // links the first match decides.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                for (int i = 0; i < videos.size() - 1; i++) {
+                    if (videos.get(i).getChapter_video().equals(video)) {
+                        Videos next = videos.get(i + 1);
+                        onClickadd(next.getChapter_video(), next.getVideo_title());
+                        return;
                     }
                 }
             }
